When saving or editing a calendar event fails or behaves oddly, the screen leaves almost nothing in the log. A "past time" refusal, a date passed in by the caller that is quietly ignored, a stored date that is not numeric, or a notification label that is not one of the presets all happen without a trace. The one log line, for the date-normalizing failure, does not say which value failed. Each of these decisions should be logged with the moment involved, in both raw milliseconds and readable form. Nothing the user sees or the caller receives should change.

This screen keeps one Calendar, `calendar`, as the moment being edited. The pickers write into it, `onUpdate` checks it against the current time, and then it either goes to the presenter or is refused. Several real decisions happen along the way, and almost none of them reach the log. The only `Log` call is in the `ParseException` branch of the edit path, and its message is just "AddCalendarEventActivity.ParseException : " with no value attached.

The quietest case is the past-time refusal. `onUpdate` compares `calendar.getTimeInMillis()` with a fresh `Calendar.getInstance()` and calls `onFailure("Cannot set event for past time.")` when the picked moment is earlier. The time picker only sets HOUR_OF_DAY and MINUTE, and its comment says seconds and milliseconds keep their earlier values. That makes the refusal easy to hit without seeing why.

Here is an example. The screen opens at 10:15:30.250, the user picks 10:15, and saves at 10:15:45. The picked moment is 10:15:30.250, which is 14750 ms before now, so it is refused even though the label says "10:15 AM" and the user is still in that minute. Today the user sees the snackbar and there is no log line. With the change, a warning logs the picked moment, the current moment and the gap in milliseconds. The seconds field in the readable form then explains the refusal.

To make logged moments readable, I want one private helper that renders a millisecond value as the number itself plus a "yyyy-MM-dd HH:mm:ss.SSS" rendering in Locale.US. It uses a 24-hour clock and keeps the seconds and milliseconds that the on-screen labels hide. Every new log line that mentions a moment goes through it, so the messages share one shape. `SimpleDateFormat.format` accepts a Number, so I can pass the long directly without a new import. I use a local formatter each time, the same way `updateDateText` and `updateTimeText` do, instead of a shared field.

`onFailure` is the common sink for user-visible failures. The presenter's title check calls it, and the past-time branch calls it too. I log the message there at warning level together with the picked moment. This covers failures the presenter reports, whose causes this class cannot otherwise record. The past-time branch then logs its own specific line first, and `onFailure` adds the generic one. To do this I need to break the `if (...) onFailure(...); else {` into braces and hold the two millisecond values in locals. The comparison stays exactly `<` between the same two values, so the refusal rule does not move.

The `ParseException` branch needs a better message, and the reason is concrete. Before it runs, `onUpdate` has already hidden the create item and shown "Event Inserting. Please wait!". The branch then returns without any callback, so the item stays hidden and nothing else runs. The log line is the only record of why the save stopped. It should name the moment being normalized and the event code, and say the update was abandoned. I keep the exception attached, and I leave the bare `return` in place. Showing the item again would be a behaviour change, not diagnostics. I add a short comment saying that this log line is the only trace.

The success callbacks are the other end of the flow. I add a debug line to each. In `onSuccess` it gives the created event's code, the picked moment that goes back under "EventDateInMillis", and the notification label. In `onEventUpdated` it gives the code, the stored event date and the label. Both then say that the reminder is being scheduled or rescheduled. I only use getters this file already calls on `CalendarEvent`: `getEventCode`, `getEventDate` and `getNotificationTime`. With these lines, a missing reminder can be traced back to whether the save came back at all.

In `onCreate`, the "EventDateInMillis" extra is accepted only when it is strictly later than now. Otherwise it is silently dropped and the screen opens at the current moment. The screen is opened from both the calendar screen and the event-view screen, and the first of these probably passes a selected day. A day at midnight of today is never after now, so it is always ignored. That is correct, but invisible.

I add an `else if` that logs the ignored value against the current moment, only when the intent actually carries the extra. If the extra is absent, the default equals `calendar.getTimeInMillis()`, and logging "ignoring" would be noise. When the extra is used, a debug line shows the requested day and the moment the calendar ends up at after the clock time is copied in.

For example, take a caller that passes today at 00:00:00.000 while now is 10:15:30.250. Today the calendar stays at 10:15:30.250 and nothing is logged. With the change, one debug line states that the value was ignored because it is not after now, with both moments in readable form. For a day three days ahead, the new line shows the requested midnight and the resulting moment at the same 10:15:30.250 on that day.

Edit mode has two silent or opaque paths. The first is `Long.valueOf(existingEvent.getEventDate())`. The comment above it already says that a non-numeric value throws `NumberFormatException` there, and the resulting crash carries only the bad string, not which event it belongs to. I wrap it in a try that logs the stored value and the event code and then rethrows the same exception. The crash behaviour stays identical, and the log names the record. The comment above it must change from "throws NumberFormatException here" to say that the value is logged and the exception still propagates.

The second is the unknown notification label. When the stored label is not one of the four presets, it is appended so that `indexOf` finds it. I log a warning with the label and the index it gets, which is the list size before the append. The first unknown label lands at index 4. If the stored label is null, `contains` is false, null is appended and `indexOf(null)` finds it. The log then prints "null", which is exactly what a maintainer would want to see. I also log one debug line when edit mode starts, with the event code and the raw stored date. That way, even a stored date that parses into the past is visible.

Other shapes of change are possible. I could route everything through one generic "log state" method that dumps every field, or log from inside the pickers on every change. Both would be noisy and would not tie a message to the decision that matters. Logging at the branch points keeps each line tied to one outcome. Warnings go where the user is refused or data is odd, debug lines record the normal path, and the error level is reserved for the two exception paths.

Nothing visible changes. The snackbar texts, the result extras "EventDateInMillis" and "CalendarEvent", the refusal condition, the `return` after `ParseException` and the exception thrown for a bad stored date all stay as they are. A test should check three things. First, a picked moment a few seconds before now still produces the same snackbar text and no presenter call. Second, an intent carrying a past "EventDateInMillis" still opens at the current moment. Third, a non-numeric stored date still throws `NumberFormatException`, now with an error line naming the event before it.

@@ -183,6 +183,16 @@
     }
 
     /**
+     * Renders a moment for the log as its milliseconds followed by a 24-hour local date and time.
+     * Seconds and milliseconds are included because the pickers keep them while the labels hide
+     * them, and they decide whether onUpdate treats a moment as past.
+     */
+    private String describeMoment(long millis) {
+        SimpleDateFormat logFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        return millis + " (" + logFormat.format(millis) + ")";
+    }
+
+    /**
      * List.get throws if selectedNotificationIndex is outside the list, which is why edit mode
      * appends an unknown stored label before looking it up.
      */
@@ -249,6 +259,9 @@
     public void onSuccess(CalendarEvent calendarEvent) {
         // Called by the presenter after a new event is inserted. The result returns the chosen
         // time under "EventDateInMillis", the same key onCreate reads.
+        Log.d(logTag, "onSuccess: event " + calendarEvent.getEventCode() + " created for "
+                + describeMoment(calendar.getTimeInMillis()) + ", notification \""
+                + calendarEvent.getNotificationTime() + "\"; scheduling reminder");
         ReminderScheduler.getInstance(this).scheduleReminder(calendarEvent);
 
         Intent intent = new Intent();
@@ -261,6 +274,8 @@
     public void onFailure(String message) {
         // Shows the create item again, since onUpdate hides it before saving, so the user can
         // retry after reading the message.
+        Log.w(logTag, "onFailure: \"" + message + "\" with picked moment "
+                + describeMoment(calendar.getTimeInMillis()));
         menu.findItem(R.id.create_event).setVisible(true);
         Snackbar.make(rootView, message, Snackbar.LENGTH_LONG).show();
     }
@@ -269,9 +284,14 @@
     public void onUpdate(String title, String note, String location) {
         // Compares against the moment of saving, so a time that was in the future when picked but
         // has since passed is also refused.
-        if (calendar.getTimeInMillis() < Calendar.getInstance().getTimeInMillis())
+        long pickedMillis = calendar.getTimeInMillis();
+        long nowMillis = Calendar.getInstance().getTimeInMillis();
+        if (pickedMillis < nowMillis) {
+            Log.w(logTag, "onUpdate: refusing picked moment " + describeMoment(pickedMillis)
+                    + ", which is " + (nowMillis - pickedMillis) + " ms before now "
+                    + describeMoment(nowMillis));
             onFailure("Cannot set event for past time.");
-        else {
+        } else {
             // Hiding the create item blocks a second submit while the save runs. onFailure shows
             // it again.
             menu.findItem(R.id.create_event).setVisible(false);
@@ -289,7 +309,11 @@
                     // after logging, and no callback runs.
                     existingEvent.setEventDate(String.valueOf(DateTimeUtils.normalizeToMinute(calendar.getTimeInMillis())));
                 } catch (ParseException e) {
-                    Log.e(logTag, "AddCalendarEventActivity.ParseException : ", e);
+                    // The create item stays hidden after this return, so this line is the only
+                    // trace of why the save stopped.
+                    Log.e(logTag, "onUpdate: could not normalize picked moment "
+                            + describeMoment(calendar.getTimeInMillis()) + " for event "
+                            + existingEvent.getEventCode() + "; update abandoned", e);
                     return;
                 }
                 existingEvent.setEventCode(existingEvent.getEventCode());
@@ -316,6 +340,9 @@
     public void onEventUpdated(CalendarEvent updatedEvent) {
         // An edited event has its reminder rescheduled and goes back whole under "CalendarEvent",
         // the same key onCreate reads to enter edit mode.
+        Log.d(logTag, "onEventUpdated: event " + updatedEvent.getEventCode() + " saved with date "
+                + updatedEvent.getEventDate() + ", notification \""
+                + updatedEvent.getNotificationTime() + "\"; rescheduling reminder");
         ReminderScheduler.getInstance(this).rescheduleReminder(updatedEvent);
         Intent intent = new Intent();
         intent.putExtra("CalendarEvent", updatedEvent);
@@ -345,6 +372,11 @@
             calendar.set(Calendar.MINUTE, currentTime.get(Calendar.MINUTE));
             calendar.set(Calendar.SECOND, currentTime.get(Calendar.SECOND));
             calendar.set(Calendar.MILLISECOND, currentTime.get(Calendar.MILLISECOND));
+            Log.d(logTag, "onCreate: opening requested day " + describeMoment(eventDateInMillis)
+                    + " as " + describeMoment(calendar.getTimeInMillis()));
+        } else if (getIntent().hasExtra("EventDateInMillis")) {
+            Log.d(logTag, "onCreate: ignoring EventDateInMillis " + describeMoment(eventDateInMillis)
+                    + ", not after now " + describeMoment(calendar.getTimeInMillis()));
         }
         updateDateText();
         updateTimeText();
@@ -362,14 +394,27 @@
         // EDITING AN EVENT
         if (existingEvent != null) {
             // Edit mode replaces whatever the extra set with the stored event date, read as
-            // milliseconds. A non-numeric value throws NumberFormatException here.
-            calendar.setTimeInMillis(Long.valueOf(existingEvent.getEventDate()));
+            // milliseconds. A non-numeric value is logged with its event and the
+            // NumberFormatException still propagates.
+            String storedDate = existingEvent.getEventDate();
+            Log.d(logTag, "onCreate: editing event " + existingEvent.getEventCode()
+                    + " with stored date \"" + storedDate + "\"");
+            try {
+                calendar.setTimeInMillis(Long.valueOf(storedDate));
+            } catch (NumberFormatException e) {
+                Log.e(logTag, "onCreate: stored date \"" + storedDate + "\" of event "
+                        + existingEvent.getEventCode() + " is not milliseconds", e);
+                throw e;
+            }
             updateDateText();
             updateTimeText();
 
             // A stored label outside the four presets is appended so that indexOf below finds it.
             // Without this step indexOf returns -1 and updateNotificationText throws.
             if (!notificationOptions.contains(existingEvent.getNotificationTime())) {
+                Log.w(logTag, "onCreate: stored notification time \""
+                        + existingEvent.getNotificationTime() + "\" is not a preset; appending it as option "
+                        + notificationOptions.size());
                 notificationOptions.add(existingEvent.getNotificationTime());
             }
             selectedNotificationIndex = notificationOptions.indexOf(existingEvent.getNotificationTime());
